The message handler repeats itself. The alert shown for NativeCall_Alert and the one for NativeCall_ShowDialog are two separate cases with the same body. So are the ForWardTransition and BackTransition callbacks. Any fix to one copy, such as how the callback slot defaults, has to be made twice and can drift. Each pair should share one implementation, with no change in what the page sees.

In handleMessage, case 7 reads the "alert" string from the message Bundle and passes it to AlertDialogUtil.showMessage. Case 71 does exactly the same, only with a local called flashMessage instead of alert. Its own comment admits this: "Same display as case 7". Case 17 and case 170 are also identical. Each starts m_index at 0, reads "index" from the Bundle when it is not null, and loads "javascript:NativeCall.csii__callback[" + m_index + "]()". The comment on 170 calls it "same call shape as case 17". The bridge fills these Bundles the same way for both members of each pair. NativeCall_Alert and NativeCall_ShowDialog both put the text under "alert". ForWardTransition and BackTransition both put the slot under "index" and add a "flag" string that neither case reads. So the duplication is real, and nothing in the data justifies two code paths.

The simplest fix inside a switch is to stack the labels: case 7 and case 71 share one block, and case 17 and case 170 share another. Then I delete the now-redundant 71 and 170 blocks further down. A private helper method called from both cases would also work, but it adds a new name and still leaves two case bodies that only forward to it. Stacked labels match the switch's existing style and keep each behaviour in one visible place. I keep the message numbers as they are, because the bridge methods send 7, 71, 17 and 170 by value, and changing those would ripple out for no gain.

Java rejects duplicate case labels, so the old case 71 and case 170 blocks must go in the same change. Otherwise the class will not compile. The merged blocks keep their braces, so the locals alert and m_index stay scoped as before. I also rewrite the two comments above the merged cases. They now say which bridge call sends which message number, because the removed comments that pointed back to "case 7" and "case 17" would otherwise be lost. The position of the cases in the switch has no effect on dispatch, so moving 71 and 170 up next to 7 and 17 is safe.

Nothing observable changes. For example, when the page calls BackTransition with index 4, message 170 carries index 4. Today it loads NativeCall.csii__callback[4](), and after the merge the shared block loads the same URL. For NativeCall_ShowDialog("done"), message 71 carries alert "done". Today and afterwards, showMessage receives "done". A message 170 with no Bundle data would still default to slot 0. Messages 4, 5, 6, 8, 9, 16, 19, 20, 21, 45, 100, 200, 411 and 3000 are untouched.

A test should send messages 7 and 71 with the same "alert" text and check that showMessage is called with it both times. It should also send 17 and 170 with an "index" and check that the WebView is asked to load the same callback URL. That confirms the merged labels route both numbers into the shared blocks.

@@ -286,8 +286,10 @@
                     --this.loadingCount;
                     this.webView.invalidate();
                     break;
-                // Shows the text from NativeCall_Alert.
-                case 7: {
+                // Shows the text from NativeCall_Alert (message 7) and NativeCall_ShowDialog
+                // (message 71). Both put the text under "alert".
+                case 7:
+                case 71: {
                     data = msg.getData();
                     String alert = data.getString("alert");
                     AlertDialogUtil.showMessage(this, alert);
@@ -328,9 +330,10 @@
                     this.webView.requestFocus();
                     this.webView.invalidate();
                     break;
-                // ForWardTransition: calls the slot from "index" with no arguments. A missing
-                // Bundle leaves slot 0.
-                case 17: {
+                // ForWardTransition (message 17) and BackTransition (message 170): call the slot
+                // from "index" with no arguments. A missing Bundle leaves slot 0.
+                case 17:
+                case 170: {
                     int m_index = 0;
                     data = msg.getData();
                     if (data != null) {
@@ -383,13 +386,6 @@
                     data = msg.getData();
                     String strTitle = data.getString("title");
                     this.setTitleText(strTitle);
-                    break;
-                }
-                // Same display as case 7. It is fed by NativeCall_ShowDialog.
-                case 71: {
-                    data = msg.getData();
-                    String flashMessage = data.getString("alert");
-                    AlertDialogUtil.showMessage(this, flashMessage);
                     break;
                 }
                 // GetActionId: if no shared user info exists, a JSON object with every known field
@@ -434,17 +430,6 @@
                     com.melvitix.whsmzx.common.AppConfig.actionData = "";
                     break;
                 }
-                // BackTransition: same call shape as case 17, reached through message 170.
-                case 170: {
-                    int m_index = 0;
-                    data = msg.getData();
-                    if (data != null) {
-                        m_index = data.getInt("index");
-                    }
-
-                    this.webView.loadUrl("javascript:NativeCall.csii__callback[" + m_index + "]()");
-                    break;
-                }
                 case 200:
                     this.webView.loadUrl("javascript:NativeCall.csii__callback[" + this.callbackIndex + "]()");
                     break;
